Building a setup request is clumsy today. Each setting entry has to be made with an empty constructor and five separate setter calls. The entries then have to be collected in a list the caller makes and attaches by hand. Adding to the list returned by the getter silently does nothing when no list has been set yet. Appending a fully described setting should be one call that always sticks.

The model holds the list of setting entries in a plain field. `getList` hides a null field behind a fresh `ArrayList` that is never stored, and the comment above it already warns that anything added to that list is lost. The only way to attach entries is to build a separate list and hand it to `setList`. Each `DataList` entry can only be made empty and then filled through setters. The activities that build these requests do exactly that. They create a local list, create an empty `DataList`, set its fields one at a time and finally call `setList`.

I want two small things that serve one purpose. The first is a constructor on `DataList` that takes code, title, input type, unit and value. The second is a method on the outer model that builds such an entry, creates the backing list when the field is still null, appends the entry and returns it. Returning the entry lets a caller still adjust it afterwards. I considered making `getList` store the list it creates, which the comment half suggests. That would change what every existing reader of `getList` sees: a getter call would start mutating state, and a serializer would begin writing an empty list where it wrote nothing before. Leaving the getter alone and offering an explicit append keeps today's behaviour intact.

`DataList` currently has only the implicit no-argument constructor. Declaring a new constructor would remove it, and both activities call `new SetupValueRequestModel.DataList()`. A JSON mapper most likely relies on it too. So I declare the empty constructor explicitly next to the new one. The arguments are stored as given, so a null argument stays null in the field and the getters still turn it into an empty string. The constructor puts title before input type, matching the order in which the class describes an entry.

There are edge cases around a list that was passed in with `setList`. The new method appends to that same list object, so a caller who keeps a reference to it will see the new entry there as well. One activity passes a list it keeps under its own name, so this sharing is probably expected rather than harmful, but it is worth knowing. If someone sets an unmodifiable list, appending will throw just as a direct `add` on it would. I do not guard against that. The comment on `getList` has to mention the new way to attach entries so it stays true.

For example, take a fresh model. Calling `getList().add(entry)` and then `getList().size()` gives 0 before and after this work. Calling `addData("A1", "Voltage", "text", "V", "220")` and then reading `getList().size()` gives 1, and `getList().get(0).getValue()` gives "220". Calling `addData(null, null, null, null, null)` adds an entry whose getters all return "". A test should pin down four things. The first append on a null list sticks. A second append keeps order. An append after `setList` lands in the supplied list. The no-argument `DataList` constructor still yields all-empty getters.

@@ -30,8 +30,21 @@
 
     public List<DataList> getList() {
         // The empty list returned for a null field is fresh and not stored, so items added to it
-        // are lost; call setList to attach entries.
+        // are lost; call setList or addData to attach entries.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Appends one setting entry, creating the backing list if none has been set yet, and returns
+     * the entry so callers can adjust it further. A list passed to setList is appended to in place.
+     */
+    public DataList addData(String code, String title, String inputType, String unit, String value) {
+        DataList data = new DataList(code, title, inputType, unit, value);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(data);
+        return data;
     }
 
     public List<String> getModuleSN() {
@@ -67,6 +80,17 @@
         private String title;
         private String unit;
         private String value;
+
+        public DataList() {
+        }
+
+        public DataList(String code, String title, String inputType, String unit, String value) {
+            this.code = code;
+            this.title = title;
+            this.inputType = inputType;
+            this.unit = unit;
+            this.value = value;
+        }
 
         public String getCode() {
             return code == null ? "" : code;
